Date values are only half supported by the conversion rules. Converting to java.util.Date, to the java.sql date types or to Calendar through the generic cast throws ClassCastException, even for a date string or a Calendar. The only date routine takes a String, so callers holding an arbitrary value first turn it into text and parse it back. A Calendar prints as its internal dump rather than as a date. Dates should be a full conversion target: a Date, a Calendar or a date string should convert to any of these date types, and a Calendar should print like a Date.

Today `_cast(Object, Class)` knows the numeric types, boolean, char, String, Map and List. Anything else is returned as is by the first test when it is already an instance, or falls to its last lines: a null comes back as null, and every other value throws ClassCastException with the two class names. So `_cast("2024-03-05 10:00:00", Date.class)` throws "java.lang.String to java.util.Date", although the file can already parse that string through `CFDateTimeParser.parseDateTime`. The same happens for a Calendar bound for Date, and for a Date bound for java.sql.Timestamp, the type a query parameter most likely wants.

The compile-time side has the same gap. For object-to-object conversions, `findCastMethod` returns a converter only for String, Map and List targets, and its comment says so. A Date target gets null, which leaves either a JVM cast or `_cast`, and `_cast` then throws as described.

The only date routine is `_Date(String, boolean)`. Since there is nothing that takes an Object, query code reads a value as `Cast._Date(Cast._String(cachedafter), true)` whenever it is not already a Date. That trip through text works for strings. A Calendar, however, reaches `_String`, which has no Calendar branch and ends in `o.toString()`. That gives the long GregorianCalendar field dump, which no date format matches, so a Calendar can never become a date on that path.

I want dates to be a target on the same footing as the other types. First, I add `_Date(Object)` and `_Date(Object, boolean)`. A Date, including the java.sql subclasses, comes back as itself. A Calendar gives `getTime()`, the instant it holds. A String goes to the existing `_Date(String, boolean)`, so parsing and the exception that keeps the original string stay exactly as they are. A null gives null, the same pass-through `_Map` and `_List` use. Any other value throws DateConversionException carrying that value, or gives null when throwOnError is false.

Numbers and booleans are not dates in this routine. CFML can treat a number as a day number, and the file already turns a Date into one with `OleDateTime.toDayNumber`. But the reverse conversion is not something this file calls today, and guessing at it risks a result that does not round-trip with `toDayNumber`. So a number raises DateConversionException, and the routine's doc comment says numbers are not dates here.

Overloading `_Date` on Object next to the String version is safe for existing callers. Java picks the most specific overload, so `Cast._Date(str, false)` and `Cast._Date(Cast._String(value), true)` still bind to the String version and behave as before. A literal null argument would also pick the String version, so nothing becomes ambiguous.

In `_cast`, a `Date.class` target goes straight to `_Date(value)`. Other Date subclasses need an instance of the exact class, because the caller asked for that type. A private helper builds a java.sql.Timestamp, java.sql.Date or java.sql.Time from the instant's milliseconds when the date is not already of that class, and throws the usual ClassCastException for any other Date subclass. A null stays null. A `Calendar.class` target gets `Calendar.getInstance()` set to the date, so it is in the default zone and locale, or null for a null value. I check `type == Calendar.class` exactly instead of assignability, because I cannot build an arbitrary Calendar subclass. A value that is already an instance of the target is still returned unchanged by the existing `isInstance` test at the top, so a Timestamp asked for as a Timestamp keeps its nanoseconds.

In `findCastMethod` I add the Date target to the object-to-object group and point it at `_Date(Object)`. I skip it when `from` is itself a Date class, because then a plain reference assignment already works and the earlier null result was right. The java.sql targets and Calendar stay null there, since a single-argument converter cannot know which class to build. `_cast` covers them instead. The comment in that group becomes false, so I rewrite it.

For `_String`, the Calendar joins the Date branch. It prints the `{ts '...'}` form of `getTime()`, using the same per-call formatter in the JVM default zone. I considered formatting in the Calendar's own zone, but CFDateTimeParser reads the text back in the default zone. Using the Calendar's zone would shift the instant on a round trip, so the query code's `_Date(_String(x))` pattern would give the wrong time. Using the default zone keeps `_Date(_String(calendar), true)` equal to `_Date(calendar)`, apart from the milliseconds the ts form already drops for Dates.

The header comment lists the routines both dispatch paths end in, so I add `_Date` to the list and say which date conversions exist. I also give DateConversionException a doc comment, because it now covers non-date types as well as unparseable strings.

Some behaviour changes in ways callers can notice. Date, java.sql and Calendar targets in `_cast` that used to throw ClassCastException for strings and Calendars now convert. A value of an unrelated type bound for Date now throws DateConversionException instead of ClassCastException. A Calendar now prints as a ts literal. Nothing changes for numeric, boolean, String, Map or List targets, and nothing changes in `_double`, whose comment still sends Dates to NumberConversionException.

Two examples make this concrete. `_cast("2024-03-05 10:00:00", Date.class)` throws ClassCastException now. Afterwards it returns the date that `CFDateTimeParser.parseDateTime` gives for the string. Because `_cast` goes through `_Date(value)`, and that means throwOnError true, an unmatched string throws DateConversionException instead of returning null. `_cast(calendar, java.sql.Timestamp.class)` throws "java.util.GregorianCalendar to java.sql.Timestamp" now. Afterwards it returns a new Timestamp whose `getTime()` equals `calendar.getTimeInMillis()`.

There are a few edge cases. A Timestamp converted to java.sql.Date keeps the full milliseconds, time of day included, because java.sql.Date does not normalise in its constructor. I leave that as the plain instant rather than invent a truncation rule. `Calendar.getTime()` returns a fresh Date, so later changes to the Calendar do not reach the converted value.

Tests should pin down several things. A date string to Date, Timestamp and Calendar should parse. A Calendar to Date should keep its milliseconds. A Timestamp to Timestamp should come back as the identical object. A null to each date target should give null. An Integer to Date should throw DateConversionException whose value is the Integer. `_Date(new Object(), false)` should return null. `findCastMethod(Date.class, Object.class)` should name `_Date`, and `findCastMethod(Date.class, java.sql.Timestamp.class)` should still be null. `_String` of a Calendar should equal `_String` of its `getTime()`.

@@ -1,14 +1,17 @@
 /*
  * Converts between CFML values and Java types. Compiled code either calls a converter that
  * findCastMethod picks ahead of time or falls back to _cast(Object,Class), and both paths end in
- * the same _double, _int, _boolean, _String, _Map and _List routines. Strings become numbers
- * through CFDouble.parseDouble, then the boolean words, then CFDateTimeParser. A failure throws
- * one of the nested conversion exceptions, each of which keeps the value that failed.
+ * the same _double, _int, _boolean, _String, _Map, _List and _Date routines. Strings become
+ * numbers through CFDouble.parseDouble, then the boolean words, then CFDateTimeParser. Dates are
+ * a target like the others: a Date, a Calendar or a date string converts to java.util.Date, to
+ * java.sql.Date, Time or Timestamp, or to Calendar. A failure throws one of the nested conversion
+ * exceptions, each of which keeps the value that failed.
  */
 package coldfusion.runtime;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -91,7 +94,8 @@
                 return method(Cast.class, "_" + to.getName(), Object.class);
             return null;
         }
-        // For object to object, only String, Map and List targets get a converter.
+        // For object to object, only String, Map, List and Date targets get a converter; the
+        // java.sql date types and Calendar need the target class to build and are left to _cast.
         if (!from.isPrimitive()) {
             if (to == String.class)
                 return method(Cast.class, "_String", Object.class);
@@ -99,6 +103,9 @@
                 return method(Cast.class, "_Map", Object.class);
             if (to == List.class)
                 return method(Cast.class, "_List", Object.class);
+            // A Date or a subclass of it is assigned as it is, so only other types need _Date.
+            if (to == Date.class && !Date.class.isAssignableFrom(from))
+                return method(Cast.class, "_Date", Object.class);
         }
         return null;
     }
@@ -135,6 +142,21 @@
             return _Map(value);
         if (type == List.class)
             return _List(value);
+        // A date target takes a Date, a Calendar or a date string. A Date subclass such as
+        // java.sql.Timestamp gets a new instance of that class for the same instant, and a
+        // Calendar target gets one in the default time zone set to that instant. Null stays null.
+        if (type == Date.class)
+            return _Date(value);
+        if (Date.class.isAssignableFrom(type))
+            return asDateType(_Date(value), type);
+        if (type == Calendar.class) {
+            Date date = _Date(value);
+            if (date == null)
+                return null;
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c;
+        }
         // Null passes for any other reference type, and a non-null value of a type not handled
         // above throws ClassCastException.
         if (value == null)
@@ -233,10 +255,13 @@
         if (o instanceof Number || o instanceof Boolean || o instanceof CFBoolean || o instanceof Character) {
             return o.toString();
         }
-        if (o instanceof Date) {
+        if (o instanceof Date || o instanceof Calendar) {
+            // A Calendar prints as the instant it holds, in the same zone as a Date, so the text
+            // reads back as the date that _Date gives for the Calendar.
+            Date date = o instanceof Calendar ? ((Calendar) o).getTime() : (Date) o;
             // A formatter is made for each call, working in the JVM's default time zone; it writes
             // the {ts '...'} form, which CFDateTimeParser reads back.
-            return "{ts '" + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) o) + "'}";
+            return "{ts '" + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date) + "'}";
         }
         if (o instanceof char[]) {
             return new String((char[]) o);
@@ -324,6 +349,56 @@
         return d;
     }
 
+    /** A value as a date; null gives null, and a value that is no date throws DateConversionException. */
+    public static Date _Date(Object o) {
+        return _Date(o, true);
+    }
+
+    /**
+     * A value as a date: a Date (the java.sql types included) as it is, a Calendar as the instant
+     * it holds and a string through CFDateTimeParser. Numbers and booleans are not dates here.
+     * Null gives null; any other value gives null when throwOnError is false.
+     */
+    public static Date _Date(Object o, boolean throwOnError) {
+        if (o == null || o instanceof Date) {
+            return (Date) o;
+        }
+        if (o instanceof Calendar) {
+            // getTime gives a new Date, so later changes to the Calendar do not reach it.
+            return ((Calendar) o).getTime();
+        }
+        if (o instanceof String) {
+            // The string routine keeps the string itself in its exception.
+            return _Date((String) o, throwOnError);
+        }
+        if (throwOnError) {
+            throw new DateConversionException(o);
+        }
+        return null;
+    }
+
+    /**
+     * The date as an instance of the given Date class: the date itself when it is one already,
+     * otherwise a new java.sql Timestamp, Date or Time for the same milliseconds. Any other Date
+     * subclass throws ClassCastException.
+     */
+    private static Date asDateType(Date d, Class type) {
+        if (d == null || type.isInstance(d)) {
+            return d;
+        }
+        long ms = d.getTime();
+        if (type == java.sql.Timestamp.class) {
+            return new java.sql.Timestamp(ms);
+        }
+        if (type == java.sql.Date.class) {
+            return new java.sql.Date(ms);
+        }
+        if (type == java.sql.Time.class) {
+            return new java.sql.Time(ms);
+        }
+        throw new ClassCastException(d.getClass().getName() + " to " + type.getName());
+    }
+
     /**
      * Keeps the value that failed to convert in a public field.
      */
@@ -343,6 +418,10 @@
         }
     }
 
+    /**
+     * Thrown for a string that no date format matches and for a value whose type is not a date;
+     * keeps that value.
+     */
     public static class DateConversionException extends ExpressionException {
         public Object value;
 
